When the login itself succeeds but the following system-settings or city-list download fails, the login screen just shows a short toast and gives the login button back. The user's only option is to tap login again, which sends the credentials once more and repeats every step from the start, even though the account was already accepted. On a flaky connection this is slow and confusing. When one of these later steps fails, the screen should say which step failed and offer to retry just that step. Declining should leave the screen ready for a fresh login, as it is today.

The screen runs three network tasks in a chain. LoginTask succeeds, stores the role in KFShare._Role, saves the credentials and calls startGetSysConfig(true). That step stores KFShare._SystemConfig and calls startGetCityTask(false), whose success fills KFShare.cityList and opens the home screen. The login button is disabled in login() and, going by the class comment and the callbacks, every failure enables it again, dismisses the progress dialog and shows a toast.

The weak spot is what happens after a failure in step two or three. Both failure callbacks of GetSysConfigTask call login.setEnabled(true), dismissDialog() and show jsonBean.getMsg() as a toast. GetCityTask's callbacks do the same, and one of them carries a comment that KFShare._Role and KFShare._SystemConfig stay set from the earlier steps. So the app is half logged in. The only way forward is the login button, and login() always goes back to startLoginTask. The credentials are sent again and the login reply is processed again, all to repeat a download that does not depend on anything the user typed.

What I want is a prompt at the point of failure. It names the step that failed and shows the server's message. It offers "重试", which repeats only that step, and "取消", which gives control back exactly as today. Once the first step has succeeded, everything a later step needs is already in KFShare, so repeating just that step is safe. Step two reads nothing from the login reply in these lines. Step three clears KFShare.cityList in place before filling it, so running it twice cannot leave duplicate entries.

I weighed two simpler options the code itself points to. The first is to remember in a field that the login step succeeded, and let the next tap on the login button skip to the failed step. That makes the button's meaning depend on hidden state. It also breaks as soon as the user edits the account field between attempts, because the retried chain would run under the old _Role. The second is to retry automatically a fixed number of times. That hides the failure from the user and can keep a spinner up for a long time with no way out. An explicit prompt avoids both problems: the choice belongs to the user, and the credentials are not involved.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the change only adds two imports. The activity already implements View.OnClickListener, so I write the dialog listener fully qualified as DialogInterface.OnClickListener inside anonymous classes to keep the two onClick methods apart. The prompt is built in one private helper that both later steps share. It takes a step name, the server message and a Runnable that restarts the step.

The helper first calls dismissDialog(), so the progress spinner never sits under the prompt. The prompt is not cancelable. The login button is still disabled at that moment, and if back closed the prompt silently the button would stay disabled with no dialog left to enable it. Making the prompt modal leaves exactly two exits. "重试" runs the Runnable and keeps the button disabled, because a new attempt is now running. "取消" calls login.setEnabled(true), which matches today's end state after a failure, minus the toast.

The message needs care because the server text may be missing. I build it as the step name plus "失败". If jsonBean.getMsg() is non-null and not blank after trimming, I append "：" and that text. The question "是否重试？" goes on a new line. Take a system-settings failure whose message is "服务器繁忙". Today the user sees a toast "服务器繁忙" and an enabled button, and tapping it starts LoginTask again under "正在登陆…". With the new behavior the prompt reads "获取系统设置失败：服务器繁忙" followed by "是否重试？". Tapping retry shows "正在获取系统设置…" and runs only GetSysConfigTask. If that attempt succeeds, the chain continues into the city step exactly as before.

A city failure with a null message is the second example. Today the callback enables the button, dismisses the spinner and passes the null message to a toast. The new prompt reads "获取城市列表失败" followed by "是否重试？", with no dangling separator or literal "null". Retry calls startGetCityTask(true). Until now that branch was never used, because the chain always passes false, and it would have shown a spinner with neither title nor message. I give it the text "正在获取城市列表…" so a retried download has visible progress. The normal chain still passes false, so the first attempt keeps showing the system-settings text as it does today.

Each step builds its retry Runnable once, as a final local before the listener, and both of its callbacks pass that Runnable to the helper. Step two's Runnable calls startGetSysConfig(true), so a retry brings back its own spinner. Step three's calls startGetCityTask(true). Until now onExecutedFailure and onExecuteError had identical bodies in both steps, and after the change they still match each other. The only difference is the step name passed in.

The login step stays as it is. A login failure means the credentials or the server rejected the attempt, and the fix is for the user to change the input and tap again. So those callbacks still enable the button and show "用户名和密码错误" or the server message as a toast. Step three's success path also stays unchanged: it starts BusinessBase or PassengerBase according to _Role.getUserType(), dismisses the dialog, enables the button and finishes the screen.

Several comments become false and have to be mended. The class header says the button is enabled again by any failure, and the comment in login() says the failure callbacks enable it. Both need to say that later steps first offer a retry and that the button returns only when the user declines. The step-three comment about the restored button and dialog is replaced by one explaining why retrying that step alone is enough: _Role and _SystemConfig are already set and the city list is refilled in place.

Some edge cases remain. Retrying repeatedly is allowed without a limit; every failure shows the prompt again, which is fine because the user controls each round. Auto login starts the chain from onCreate, but failure callbacks arrive after the network task finishes, when the window exists, so showing an AlertDialog there is safe. Double back to exit is unaffected while no prompt is up. While the prompt is up, the non-cancelable dialog handles back, so the exit hint does not appear until the user chooses.

A test should cover the following. After a login success and a GetSysConfigTask failure, the prompt appears, the button stays disabled and no second LoginTask is created. Choosing retry starts exactly one GetSysConfigTask and shows "正在获取系统设置…". Choosing cancel enables the button and shows no dialog. A GetCityTask failure with a null message produces text without "null", and a retry shows "正在获取城市列表…". After two city failures and a success, KFShare.cityList holds each city once.

Callers elsewhere in the program only start this screen with an Intent, and nothing about the Intent extras, the stored preferences or the KFShare fields changes. They keep working as they do now. The visible difference is limited to failures after a successful login, which now offer a retry prompt instead of a toast.

@@ -4,15 +4,19 @@
  * the next from its success callback and stores its result in a KFShare static (_Role,
  * _SystemConfig, cityList). After the city list loads, the screen opens BusinessBase or
  * PassengerBase according to the user type and finishes itself. The login button stays disabled
- * for the whole chain and is enabled again by any failure. A single ProgressDialog held in
- * progressDialog is replaced as the chain moves on. It also records the screen size in KFShare for
+ * for the whole chain. A failed login step enables it again at once; a failed system-settings or
+ * city step first asks whether to repeat only that step, and the button comes back only when the
+ * user declines. A single ProgressDialog held in progressDialog is replaced as the chain moves on.
+ * It also records the screen size in KFShare for
  * later photo scaling and handles exit on a double back press.
  */
 package com.privirio.kanfang.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -153,8 +157,8 @@
      * 登录
      */
     private void login() {
-        // Blocks repeated taps from starting parallel chains; failure callbacks and the final
-        // success path enable it again.
+        // Blocks repeated taps from starting parallel chains; the final success path, a login
+        // failure, or declining the retry of a later step enables it again.
         login.setEnabled(false);// button不可点击
 
         // Manual login sends the trimmed fields without checking for empty input, unlike
@@ -272,6 +276,15 @@
             showProgressDialog(null, "正在获取系统设置…");
         }
 
+        // Repeats only this step; the role from the login step is still in KFShare._Role, so the
+        // credentials do not have to be sent again.
+        final Runnable retrySysConfig = new Runnable() {
+            @Override
+            public void run() {
+                startGetSysConfig(true);
+            }
+        };
+
         GetSysConfigTask getSysConfigTask = new GetSysConfigTask();
         getSysConfigTask.setOnExecuteDoneListener(new SelfAsyncTask.OnExecuteDoneListener() {
             @Override
@@ -284,18 +297,12 @@
 
             @Override
             public void onExecutedFailure(JsonBean jsonBean) {
-                login.setEnabled(true);
-                dismissDialog();
-                Toast.makeText(getApplicationContext(), jsonBean.getMsg(), Toast.LENGTH_SHORT)
-                        .show();
+                showStepRetryDialog("获取系统设置", jsonBean.getMsg(), retrySysConfig);
             }
 
             @Override
             public void onExecuteError(JsonBean jsonBean) {
-                login.setEnabled(true);
-                dismissDialog();
-                Toast.makeText(getApplicationContext(), jsonBean.getMsg(), Toast.LENGTH_SHORT)
-                        .show();
+                showStepRetryDialog("获取系统设置", jsonBean.getMsg(), retrySysConfig);
             }
         });
         getSysConfigTask.execute();
@@ -303,8 +310,17 @@
 
     private void startGetCityTask(boolean needDialog) {
         if (needDialog) {
-            showProgressDialog(null, null);
-        }
+            // Only a retry asks for its own dialog; the normal chain keeps the system-settings one.
+            showProgressDialog(null, "正在获取城市列表…");
+        }
+
+        // Repeats only this step; KFShare._Role and KFShare._SystemConfig are already set.
+        final Runnable retryCity = new Runnable() {
+            @Override
+            public void run() {
+                startGetCityTask(true);
+            }
+        };
 
         GetCityTask getCityTask = new GetCityTask();
         getCityTask.setOnExecuteDoneListener(new SelfAsyncTask.OnExecuteDoneListener() {
@@ -350,23 +366,53 @@
 
             @Override
             public void onExecutedFailure(JsonBean jsonBean) {
-                dismissDialog();
-                login.setEnabled(true);
-                // Step 3 failures leave _Role and _SystemConfig set from the earlier steps; only
-                // the button and dialog are restored.
-                Toast.makeText(getApplication(), jsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // _Role and _SystemConfig stay set from the earlier steps, and the city list is
+                // refilled in place, so repeating this step alone is enough.
+                showStepRetryDialog("获取城市列表", jsonBean.getMsg(), retryCity);
             }
 
             @Override
             public void onExecuteError(JsonBean jsonBean) {
-                dismissDialog();
-                login.setEnabled(true);
-                Toast.makeText(getApplication(), jsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                showStepRetryDialog("获取城市列表", jsonBean.getMsg(), retryCity);
             }
         });
         getCityTask.execute();
     }
 
+
+    /**
+     * Called when a step after a successful login fails. Asks whether to repeat only that step
+     * instead of logging in again from the start. The prompt cannot be dismissed with back, so the
+     * disabled login button is always given back by one of its two choices.
+     */
+    private void showStepRetryDialog(String stepName, String serverMsg, final Runnable retryStep) {
+        dismissDialog();
+
+        StringBuilder message = new StringBuilder(stepName).append("失败");
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            message.append("：").append(serverMsg);
+        }
+        message.append("\n是否重试？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled while the step runs again.
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Keeps at most one dialog open by dismissing the previous one first; a null title or message
